When a feed action carries a "uri" that leads nowhere, the user taps and nothing happens. The loader ends silently if the router returns no intent, if no activity resolves the intent, or if there is no context to start it from, and the host app cannot tell. The host should be able to supply, at registration, a listener that receives each such action with its context, its uri and its full JSON, so it can show a message or open something else. Registering without a listener must keep working as today, from Kotlin and Java.

The loader installed by registerHandlers has one successful outcome: it gets an intent from Router, finds an activity for it and calls startActivity. Every other outcome, short of an exception, is a plain return from onAction. From the host app's side, a tap that opened a page and a tap that did nothing look the same, because onAction returns nothing and tells nobody. I want the host to learn about the second kind, since only the host can decide whether to show a message, open a fallback page or ignore the tap.

Three paths end with nothing started. If the Router result is null, the let block is skipped. If the intent exists but queryIntentActivities returns an empty list, its size is 0 and the if body is skipped. The third path is less obvious: with a null context the whole safe-call chain yields null, null != 0 is true, and the branch is entered. There the safe call skips startActivity, and the return still runs. So the present code treats a null context as if the intent had been started.

That third path means I cannot simply place a callback after the let block and leave the condition alone. A null context would take the early return and the listener would never hear of it. I therefore make the context check explicit, with context != null as the first operand. The early return then happens only after a real call to startActivity, and everything else falls through to a single call at the end of onAction. One call site for all three paths is easier to keep right than three separate ones.

I keep the rest of the condition as it is, including the safe calls after packageManager. If packageManager or the list were null, the comparison with 0 would still be true and the intent would still be started, as it is now. That case is unlikely on a device, but a stubbed context in a test could produce it, and this feature gives me no reason to alter it. Inside the branch context is smart-cast to non-null, so startActivity needs no safe call.

As for where the listener comes from, I pass it to register. That method already replaces both hooks on FeedManager.instance each time it runs, so tying the listener to the loader created by the same call gives it a clear lifetime. A mutable property on the singleton would also work, but it could change between two actions, and its visibility across threads would need thought. The consequence of my choice is that calling register again with no argument drops an earlier listener. A caller could be surprised by that, so the KDoc says it.

The parameter defaults to null, so a Kotlin call to register() compiles unchanged. A default value alone would not keep the no-argument method for Java callers or for code that is already compiled, so I add @JvmOverloads, which generates it. I use a small interface rather than a function type because a Java implementer would otherwise have to return Unit. The cost is that Kotlin callers probably write an object expression instead of a lambda, which is acceptable for something set up once.

The listener receives the context, the uri and the whole JSON. The uri is what most fallbacks need, and the loader has already read it for the Bundle, so I keep it in a local and use it in both places. The JSON goes along because an action may carry other fields that help the host choose a fallback. All three are nullable, since onAction itself accepts a null context and null JSON, and the uri may be absent.

Take an action whose JSON is {"uri": "sample://page/1"}, and suppose Router returns an intent that no activity resolves. Under the present lines the size is 0, 0 != 0 is false, and onAction ends without a trace. Under the new lines the same check fails, and the listener is called with the context, "sample://page/1" and that JSON. Now take the same action with a null context and a non-null intent. Today the condition is true and the method returns early having started nothing; afterwards the first operand is false and the listener receives null, the uri and the JSON.

Exceptions stay outside this feature. A Router result that is not an Intent still fails at the cast, and anything startActivity throws still propagates from onAction. In neither case is the listener called. Turning those into unhandled actions would hide programming errors behind a fallback and would change what callers get today, so the interface's documentation describes only actions that end normally without starting an activity.

Tests should cover each of the three paths with a listener and check that it is called exactly once with the expected arguments. A fourth case should resolve the intent, check that startActivity is called and that the listener stays quiet. I would also pin that register() without a listener finishes all three failing paths without an exception, and that a second register call leaves the first listener unused. The comments on the null Router result and on the null context describe the old flow, so they have to be reworded along with the code.

@@ -2,9 +2,11 @@
  * Sets up the feed framework's two hooks on the shared FeedManager.instance and is reached as a
  * lazily created singleton. register installs a loader that sends the JSON "uri" through the
  * global Router to the intent-resolver action and starts the returned intent when some activity
- * can handle it. It also installs a dialog factory that builds each engine through
- * FeedManager.instance.createTemplate and exposes FeedUtilsModule to it. Each call to register
- * replaces both hooks with new objects.
+ * can handle it. An action that starts no activity goes to the UnhandledActionListener passed to
+ * register, if there is one. register also installs a dialog factory that builds each engine
+ * through FeedManager.instance.createTemplate and exposes FeedUtilsModule to it. Each call to
+ * register replaces both hooks with new objects, and the new loader uses only the listener of
+ * that call.
  */
 package tv.danmaku.bili.feed
 
@@ -32,27 +34,37 @@
     }
 
 
-    fun register() {
-        registerHandlers()
+    /**
+     * Installs both hooks. The listener is told of every action for which the loader starts no
+     * activity; without a listener such an action ends silently.
+     *
+     * A later call replaces the listener too, so calling this again with no argument drops it.
+     */
+    @JvmOverloads
+    fun register(unhandledActionListener: UnhandledActionListener? = null) {
+        registerHandlers(unhandledActionListener)
     }
 
-    private fun registerHandlers() {
+    private fun registerHandlers(unhandledActionListener: UnhandledActionListener?) {
         FeedManager.instance.loader = object : ActionHandler() {
             override fun onAction(context: Context?, json: JSONObject?) {
                 val b = Bundle()
-                b.putString("uri", json?.getString("uri"))
-                // A null Router result ends the action with nothing started; a non-null result
+                val uri = json?.getString("uri")
+                b.putString("uri", uri)
+                // A null Router result leaves the action unhandled; a non-null result
                 // that is not an Intent throws a ClassCastException at this cast.
                 val intent = Router.getGlobal().withContext(context).withExtras(b).open(intentResolverPrefix) as Intent?
                 intent?.let {
-                    // The intent starts only if at least one activity resolves it. With a null
-                    // context the chain yields null, so the check passes, but the safe call then
-                    // skips startActivity.
-                    if (context?.packageManager?.queryIntentActivities(it, 0)?.size != 0) {
-                        context?.startActivity(intent)
+                    // The intent starts only if there is a context to start it from and at least
+                    // one activity resolves it. Otherwise the action falls through as unhandled.
+                    if (context != null && context.packageManager?.queryIntentActivities(it, 0)?.size != 0) {
+                        context.startActivity(it)
                         return
                     }
                 }
+                // Reached only when no activity was started: no intent, no context, or no
+                // activity that resolves the intent.
+                unhandledActionListener?.onUnhandledAction(context, uri, json)
             }
         }
         FeedManager.instance.listener =
@@ -86,4 +98,19 @@
      * it.
      */
     val intentResolverPrefix = "action://main/intent-resolver/"
+
+    /**
+     * Receives the feed actions that end without starting an activity.
+     */
+    interface UnhandledActionListener {
+        /**
+         * Called synchronously by the loader, once for each such action. It is not called when
+         * handling the action throws.
+         *
+         * @param context the context the action came with, or null if it had none
+         * @param uri the "uri" of the action, or null if it had none
+         * @param json the whole action, for any further fields it carries
+         */
+        fun onUnhandledAction(context: Context?, uri: String?, json: JSONObject?)
+    }
 }
